Certificate pinning accepts only the whole Base64-encoded public key of a server certificate. Most tooling and most pinning guides publish pins in the shorter form "sha256/" followed by the Base64 SHA-256 hash of the public key. Given today, such a pin never matches, so every TLS connect is rejected and the client keeps reconnecting. Pins in that hash form should be accepted next to whole-key pins, in the same list, with the prefix matched regardless of case. Whole-key pins and the hostname check when no keys are pinned must keep working as they do now.

When TLS is on and trustAllCerts is false, connect picks between two checks. With an empty pinnedKeys list it asks the platform hostname verifier. Otherwise it walks the peer certificates and, for each one, compares every pinned key with the Base64.DEFAULT encoding of that certificate's encoded public key. Both sides are trimmed and stripped of newlines first. If nothing matches, isValid stays false, the socket is closed, an IOException reading "SSL/TLS - Hostname not valid: ..." is thrown and caught, and connect returns false. run() then goes straight to close() and manager.reconnect(this).

The gap is in what a pin can look like. The only accepted form is the full encoded key. For an RSA 2048 key that is a string of a few hundred characters starting with "MIIBIjAN". The form most people copy from tooling is "sha256/" plus 44 Base64 characters: the SHA-256 hash of that same encoded SubjectPublicKeyInfo. Today such a pin is compared byte for byte with the full key string and can never be equal. Take a certificate whose key hashes to some 44-character value H, and pinnedKeys = ["sha256/H"]. The present lines set isValid false, close the socket and return false. Because run() reconnects on every failed connect, the client loops forever against a server it was meant to trust. With the new lines the same input matches on the first certificate that carries that key, isValid becomes true, and the streams open as usual.

I want the new form to live inside the existing list rather than in a second list or a separate setting. ConnectionManager builds each connection from client.pinnedKeys, so pins already flow in as one List<String>. A second list would mean a new constructor parameter and a change to that caller. A prefix is enough to tell the two forms apart. A DER SubjectPublicKeyInfo always begins with a SEQUENCE tag, so its Base64 begins with "M" and never with "sha256/". A whole-key pin therefore cannot be mistaken for a hash pin, and whole-key pins keep comparing exactly as before. I match the prefix case-insensitively with regionMatches, so "SHA256/H" also works. I name the prefix once in a public static constant next to the field, so it is written down in one place.

The comparison moves out of connect into a helper, matchesPinnedKey(Certificate), which returns true on the first pin that matches. The loop in connect keeps its shape: isValid starts false, each peer certificate is tried, the existing isEmpty guard stays, and the first match sets isValid and breaks. The catch for SSLPeerUnverifiedException, the rejection branch and its message are untouched, because they sit outside the part I replace. Moving the work into the helper also lets me compute the certificate's encoded key and its Base64 form once per certificate. The present code recomputes getPublicKey().getEncoded() and the Base64 string for every pin of every certificate, which is wasted work once pins of two kinds are mixed.

For hash pins, a small static helper, sha256Pin(byte[]), digests the encoded key with MessageDigest "SHA-256" and encodes the result with Base64.NO_WRAP. Pins in this form are single-line strings, and NO_WRAP gives exactly that without the newline stripping that the whole-key path needs. The hash is computed lazily and at most once per certificate. A boolean records that it has been tried, so a list of only whole-key pins never touches MessageDigest at all. This needs one new import, java.security.MessageDigest. NoSuchAlgorithmException is already imported for the factory builder.

SHA-256 is required on every Java and Android platform, but getInstance still declares NoSuchAlgorithmException. I catch it in sha256Pin, log it at SEVERE through the same Logger pattern the file uses everywhere, and return null. The caller treats null as "no hash pin can match" and moves on to the next pin. So a missing digest degrades to rejection, the same outcome as a non-matching pin today, and no new exception type escapes connect. I keep this failure out of the IOException path on purpose. Turning it into an IOException would only change which branch produces the same false.

Normalisation stays as it is for whole-key pins: trim, then drop every "\n". For a hash pin I apply the same to the whole string and then trim what follows the prefix. That way "sha256/ H" written with a stray space still matches, and a pin pasted across two lines still matches, just as the existing comment promises for whole keys. I keep that comment's wording inside the helper, because it still explains why the full key string is stripped.

The order of pins keeps no special meaning. The first match wins, whether it is a whole key or a hash. A list that mixes both forms is allowed. For example, take ["MIIBIjAN...", "sha256/H2"], where the server's leaf key is not the first entry but its issuing certificate's key hashes to H2. The leaf fails both pins. The intermediate matches the second pin, and connect succeeds. This is the same chain-wide semantics the present code has for whole keys, since both walk all of getPeerCertificates().

Some cases behave exactly as before, and I keep them that way deliberately. A null element in pinnedKeys still throws NullPointerException on trim. getEncoded() returning null still fails on the Base64 call. I do not add guards for either, because that would be a change in behaviour nobody asked for. trustAllCerts still skips every check. An empty list still means the hostname verifier.

Callers do not change. ConnectionManager passes the same eight arguments. pinnedKeys stays a public final List<String> with the same meaning for every value accepted today. isActive, close and the watchdog's use of lastActivityTime are untouched. The only observable difference is that a connect which used to fail now succeeds, when a "sha256/" pin matches one of the peer's keys. The rejection message is kept word for word, although it mentions the hostname even for pin failures. Changing it would be a separate matter.

Comments need mending in three spots. The file's header says run() checks the peer by hostname or pinned public keys, and it should now say the keys may be given whole or as "sha256/" hashes. The comment above the loop in connect says a certificate is valid when its Base64-encoded key equals a pinned key, and that is no longer the only way. The pinnedKeys field gains a short Javadoc describing both accepted forms, since that field is where a reader looks to learn what a pin is.

Tests should pin down several behaviours. Given a certificate with a known key and its precomputed SHA-256 Base64 value H, pinnedKeys ["sha256/H"] makes matchesPinnedKey return true. ["SHA256/H"] and ["sha256/ H\n"] do too. ["sha256/" plus H with one character changed] returns false. The whole-key pin still returns true, including when split across two lines. A mixed list returns true whenever either entry matches. sha256Pin should return a 44-character string ending in "=" with no line breaks for any input, and the same value for the same key every time.

An end-to-end check through connect would need a live TLS peer, so the unit tests can target the helpers directly. Both helpers are public and take only a Certificate or a byte array. An X.509 certificate loaded from a fixture through CertificateFactory is enough to drive matchesPinnedKey, given an instance built with the desired pinnedKeys.

@@ -2,8 +2,9 @@
  * Owns one plain or TLS socket to a chat server and runs its read loop on its own thread. The
  * constructor takes a plain socket, or one from a static SSL factory that is rebuilt only when the
  * certificate list or the trust-all flag changes. run() connects and checks the peer by hostname
- * or pinned public keys. It then queues an authentication packet on the client's send thread and
- * feeds received bytes through readBuffer into ConnectionManager.parseFrames. When the loop ends,
+ * or pinned public keys, given whole or as "sha256/" hashes. It then queues an authentication
+ * packet on the client's send thread and feeds received bytes through readBuffer into
+ * ConnectionManager.parseFrames. When the loop ends,
  * it closes the socket and hands itself to manager.reconnect. writePacket frames outgoing packets
  * onto the stream that connect opened.
  */
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.util.List;
@@ -59,7 +61,16 @@
     public final boolean secure;
     public final String host;
     public final boolean trustAllCerts;
+    /**
+     * Each pin is either a whole Base64-encoded public key or SHA256_PIN_PREFIX followed by the
+     * Base64-encoded SHA-256 hash of that encoded public key. Pins are trimmed and stripped of
+     * newlines before comparing.
+     */
     public final List<String> pinnedKeys;
+    /**
+     * Marks a pinned key given as a hash. The prefix is matched regardless of case.
+     */
+    public static final String SHA256_PIN_PREFIX = "sha256/";
 
     /**
      * These are static, so all instances share them. They are set or replaced only in the
@@ -145,29 +156,16 @@
                     } else {
                         try {
                             // With pinned keys, the peer is valid only if one of its certificates
-                            // has a Base64-encoded public key equal to a pinned key. The search
-                            // stops at the first match.
+                            // has a public key that matches a pinned key, either as a whole or
+                            // through its SHA-256 hash. The search stops at the first match.
                             isValid = false;
                             for (final Certificate certificate : sslSocket.getSession().getPeerCertificates()) {
                                 if (MediaUtils.isEmpty(this.pinnedKeys)) {
                                     break;
                                 }
 
-                                for (int i = 0; i < this.pinnedKeys.size(); i++) {
-                                    String pinnedKey = this.pinnedKeys.get(i);
-                                    byte[] publicKey = certificate.getPublicKey().getEncoded();
-                                    String base64Key = Base64.encodeToString(publicKey, Base64.DEFAULT);
-                                    // Base64.DEFAULT inserts line breaks, so both strings are
-                                    // trimmed and stripped of newlines before comparing. A pinned
-                                    // key written across two lines still matches.
-                                    pinnedKey = pinnedKey.trim().replaceAll("\n", "");
-                                    base64Key = base64Key.trim().replaceAll("\n", "");
-                                    if (base64Key.equals(pinnedKey)) {
-                                        isValid = true;
-                                        break;
-                                    }
-                                }
-                                if (isValid) {
+                                if (matchesPinnedKey(certificate)) {
+                                    isValid = true;
                                     break;
                                 }
                             }
@@ -288,6 +286,54 @@
     }
 
     /**
+     * Tells whether the public key of certificate matches one of pinnedKeys. A pin starting with
+     * SHA256_PIN_PREFIX is compared with the Base64-encoded SHA-256 hash of the encoded public
+     * key; any other pin is compared with the Base64-encoded public key itself.
+     */
+    public boolean matchesPinnedKey(final Certificate certificate) {
+        final byte[] publicKey = certificate.getPublicKey().getEncoded();
+        // Base64.DEFAULT inserts line breaks, so both strings are trimmed and stripped of newlines
+        // before comparing. A pinned key written across two lines still matches.
+        final String base64Key = Base64.encodeToString(publicKey, Base64.DEFAULT).trim().replaceAll("\n", "");
+        // The hash is computed at most once per certificate, and only when a hash pin is present.
+        String keyHash = null;
+        boolean hashComputed = false;
+        for (int i = 0; i < this.pinnedKeys.size(); i++) {
+            final String pinnedKey = this.pinnedKeys.get(i).trim().replaceAll("\n", "");
+            if (pinnedKey.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length())) {
+                if (!hashComputed) {
+                    keyHash = sha256Pin(publicKey);
+                    hashComputed = true;
+                }
+                // Whitespace after the prefix is ignored, so "sha256/ abc=" and "sha256/abc=" are
+                // the same pin.
+                final String pinnedHash = pinnedKey.substring(SHA256_PIN_PREFIX.length()).trim();
+                if (keyHash != null && keyHash.equals(pinnedHash)) {
+                    return true;
+                }
+            } else if (base64Key.equals(pinnedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Base64-encoded SHA-256 hash of an encoded public key, without line breaks, in
+     * the form a hash pin carries after its prefix. It returns null when the platform offers no
+     * SHA-256 digest, so that no hash pin can match.
+     */
+    public static String sha256Pin(final byte[] publicKey) {
+        try {
+            final byte[] hash = MessageDigest.getInstance("SHA-256").digest(publicKey);
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (final NoSuchAlgorithmException ex) {
+            Logger.getLogger(SocketConnectionThread.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * The socket is null when TLS socket creation threw in the constructor, so it is checked
      * first.
      */
